The system message screen only shows its empty view when the local store has no messages at all. If messages are stored but none has status 1, the user gets a blank list with no hint that nothing is there. The empty view is also a dead end: the only sync runs when the screen opens, so after a failed or empty sync the user must leave and come back to try again. The screen should show the empty view whenever no message is shown, and tapping that view should start a new sync.

onSynced reads every SystemMsgRespEntity from the database, ordered by timestamp descending. It then branches on whether that raw result is empty. If it is null or empty, it shows the inflated view_empyt_message layout through showEmptyView. Otherwise it filters for getStatus() == 1, hands the filtered list to the adapter and calls showContentView. The comment above the branch says outright that rows with no status-1 entry lead to the content view with an empty list. So the empty-state decision is made on the wrong list. It looks at what was read rather than at what will be displayed.

Take two example inputs. With three stored rows of status 0, 2 and 0, the current code goes into the else branch, builds an empty tmpList, sets it on the adapter and shows the content view. That is a bare list with padding and nothing in it. With rows of status 1, 0 and 1, it shows the two status-1 rows. After the change, the first case shows the empty view. The second case is unchanged: the adapter gets the two status-1 rows and the content view is shown.

The fix for the decision is to filter first and branch on the filtered list. The null list left by a DbException, and the empty list from a store with no rows, both become an empty tmpList. So all three "nothing to show" cases end up in one branch. I also hand the filtered list to the adapter in every case, including the empty one. Otherwise, when loadData reruns onSynced after the rows have changed, the adapter would keep stale rows behind the empty view, and they would come back if something later switched to the content view.

The second half of the request is the retry. onViewCreated calls SystemMsgSync.sync(getActivity(), this) once, and loadData deliberately only rereads the database. The natural trigger is a tap on the empty view, since that is exactly the state where the user wants another attempt. I wrap the sync call in a small private requestSync method. onViewCreated and the empty view's click listener then go through the same path, and the ordering comment in onViewCreated still holds.

For the click handling I considered routing it through the existing onClick switch. That switch dispatches on view ids, though, and the empty layout's root probably has no id I could rely on. Comparing against a stored field would also mean keeping one empty view instance around. The old code inflates a fresh empty view on every call. Handing MultiStateFragment the same instance twice might fail if it adds the view to a container each time, and that still has to be checked. So I keep inflating per call, in a createEmptyView helper, and attach an anonymous OnClickListener that calls requestSync.

I am not adding a guard against repeated taps while a sync is running. The obvious form is a flag cleared in onSynced. It would get stuck if SystemMsgSync probably does not call back on failure, which would block retries entirely. That is worse than an occasional duplicate sync. Each sync ends in onSynced, which only rereads and redisplays, so a duplicate is harmless.

Beyond the two methods, the file header comment should mention that tapping the empty view resyncs. The comment inside onSynced that describes the old "content view with an empty list" behaviour must be replaced, because it would become false. The catch block's comment, which says a null list leads to the empty view, stays true. onDestroy, loadData and the title and list setup in initViews are untouched. The fragment's class name and its no-argument construction, which the container and the find screen rely on when they open it by name, do not change.

A test should pin down four things. onSynced over rows that are all non-1 status shows the empty view and leaves the adapter with an empty list. onSynced over mixed rows shows the content view with only the status-1 rows in timestamp order. A DbException still ends on the empty view. Clicking the view passed to showEmptyView triggers SystemMsgSync.sync with this fragment as the callback.

@@ -2,8 +2,9 @@
  * Lists the system messages kept in the local database. onViewCreated sets up the list and asks
  * SystemMsgSync to sync, and SystemMsgSync reports back through onSynced. onSynced reads every
  * stored SystemMsgRespEntity, keeps those with status 1 and switches MultiStateFragment to its
- * content or empty view. loadData reruns onSynced without a new sync. When the fragment is
- * destroyed, the saved count of unread system messages is reset to 0.
+ * content view, or to the empty view when no message is left to show. Tapping the empty view
+ * asks SystemMsgSync for a new sync. loadData reruns onSynced without a new sync. When the
+ * fragment is destroyed, the saved count of unread system messages is reset to 0.
  */
 package com.bradavia.android.weixin.ui.fragment;
 
@@ -65,7 +66,7 @@
         initViews(view);
         // Runs after initViews, because the onSynced callback writes into the adapter that
         // initViews creates.
-        SystemMsgSync.sync(getActivity(), this);
+        requestSync();
     }
 
     @Override
@@ -125,15 +126,9 @@
             // below.
             ErrorLogger.log(e.toString());
         }
-        // The empty view appears only when no rows were read at all. If rows exist but none has
-        // status 1, the content view is shown with an empty list.
-        if (CheckUtils.isEmpty(systemMsgList))
-        {
-            showEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_empyt_message, null));
-        }
-        else
-        {
-            List<SystemMsgRespEntity> tmpList = new ArrayList<SystemMsgRespEntity>();
+        List<SystemMsgRespEntity> tmpList = new ArrayList<SystemMsgRespEntity>();
+        if (!CheckUtils.isEmpty(systemMsgList))
+        {
             for (SystemMsgRespEntity msg : systemMsgList)
             {
                 // Only messages with status 1 reach the adapter; all other statuses are skipped.
@@ -142,7 +137,17 @@
                     tmpList.add(msg);
                 }
             }
-            adapter.setData(tmpList);
+        }
+        // The adapter always gets the filtered list, so no stale rows stay behind the empty view.
+        adapter.setData(tmpList);
+        // The empty view appears whenever nothing is left to show: no rows were read, or none of
+        // them has status 1.
+        if (tmpList.isEmpty())
+        {
+            showEmptyView(createEmptyView());
+        }
+        else
+        {
             showContentView();
         }
     }
@@ -177,4 +182,31 @@
         adapter = new SystemMsgAdapter(getActivity());
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Ask SystemMsgSync for a new sync, which reports back through onSynced
+     */
+    private void requestSync()
+    {
+        SystemMsgSync.sync(getActivity(), this);
+    }
+
+    /**
+     * Inflate the empty view; tapping it asks for a new sync
+     * 
+     * @return The empty view
+     */
+    private View createEmptyView()
+    {
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empyt_message, null);
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestSync();
+            }
+        });
+        return emptyView;
+    }
 }
